The template edit forms and the info-collection page can only load a candidate's data all at once. The template overload always runs all ten section queries, and the info-collection page always runs eleven, even when a form needs just one section such as bank cards or languages. Each section's key and loader are also spelled out twice, in two long runs of near-identical lines that are easy to let drift apart. I want callers to be able to ask for only the section keys they need and get only those queries run. The existing whole-page results must stay exactly as they are.

Today `collectionPageDataMap(String, Long)` handles one key, `heo_infocollection`. Under it sit eleven pairs of lines, and each pair calls a private getter and puts the result under a collection key such as `heo_collpersoninfo_update` or `heo_colltrainexp_update`. The other overload, `collectionPageDataMap(Long)`, does the same for ten template keys such as `heo_templatebaseinfo_edit` and `heo_temptrainexp_edit`. It has no region entry, and it queries career before project. Both methods can only load the whole set, so a form that edits just the bank card or just the language section still runs every query for the candidate.

The root of this is that the link between a form key and the getter that fills it exists only as a sequence of statements. Nothing can look up "which getter fills `heo_tempbankcard_edit`", so nothing can load a subset. That is why the selective load and the tidy-up are one problem rather than two.

I will turn that link into data. The class gets two fixed, ordered tables from form key to loader, of type `Map<String, Function<Long, DynamicObjectCollection>>`. One holds the info-collection keys and the other the template keys. Each table is built in a static block as a `LinkedHashMap` of method references to the existing private getters and then wrapped with `Collections.unmodifiableMap`. Insertion order copies today's statement order exactly, so the eleven collection queries and the ten template queries run in the same sequence as now. The template table keeps career before project. These imports come in: `Collection`, `Collections`, `LinkedHashMap` and `java.util.function.Function`.

The two existing entry points then become short loops over their tables. Each loop puts `entry.getValue().apply(onbrdId)` under `entry.getKey()`. Because `put` is called whether or not the getter returned null, sections whose getter returned null still appear with a null value, as they do now. The social, education, project, career, bank card and training getters turn an empty array into null, while the language getter returns an empty collection. The keyed overload still fills a `Map<String,Object>`, and the no-key overload still returns a `Map<String,DynamicObjectCollection>`, so their signatures and results do not change. That matters because this package's tests call both overloads and compare what they return.

The new ability is a public static method, `sectionDataMap(Long onbrdId, Collection<String> formKeys)`. It walks the requested keys, looks each one up first in the template table and then in the collection table, and runs only the loaders it finds. It returns a fresh `HashMap` keyed by the requested form key. It accepts keys from either family because the two key sets do not overlap, and a caller such as a mixed form does not need to know which family a key belongs to. An unknown key is skipped silently. That matches the existing `default: break;` behaviour, where an unrecognised page key gives an empty map rather than an exception.

I thought about other shapes. One is a new page key inside the `switch` for each section, in the style of `pageDataMap` and its fall-through chain. That would multiply the duplicated key-to-getter knowledge instead of removing it, and the fall-through style is already hard to follow. Another is an enum of sections, but that would add a type whose constants need both a collection key and a template key, plus a gap for region, which has no template key. Two small tables say the same thing with less ceremony. A third is a `Set<String>` filter on the existing overloads. That could not keep their current signatures without adding overloads that differ only subtly, so a separately named method is clearer.

I am leaving `pageDataMap` alone. Its fall-through switch has its own quirks, including running the certificate query twice for `heo_reoebpFile`, but its keys (`heo_percre_update_single`, `heo_personalinfo_update` and the like) belong to a different family. The validation service relies on that method's exact output for `heo_reoebpFile`. Folding it into the tables would change which objects sit under its keys and is a separate decision.

Take an example candidate with two bank cards and no training rows. Today, getting the bank cards for a template form means calling `collectionPageDataMap(id)`, which runs ten queries and returns ten entries. `heo_tempbankcard_edit` holds a two-element collection and `heo_temptrainexp_edit` holds null. With the new method, `sectionDataMap(id, [heo_tempbankcard_edit])` runs one query and returns a one-entry map holding the same two-element collection. For `sectionDataMap(id, [heo_temptrainexp_edit, heo_other])` the result is a one-entry map, `heo_temptrainexp_edit` mapped to null, because training loads and the unknown key is dropped.

Duplicates in the request need a decision. If a caller passes the same key twice, running the query twice would be pure waste. The loop therefore checks `dataMap.containsKey(formKey)` before loading. I use `containsKey` rather than a null check on `get` on purpose. A section whose getter returned null is still recorded as loaded, so the second occurrence does not query again just because the value is null.

Other edge cases mostly inherit today's behaviour. A null element inside `formKeys` is looked up in both tables, finds nothing because `HashMap` lookups allow a null key, and is skipped. A null `formKeys` collection throws `NullPointerException` in the `for` loop, in line with how the class treats a null `pageKey`. As before, a null `onbrdId` probably still fails on unboxing inside those helpers that take a primitive long. The method references pass the `Long` through untouched, so that behaviour does not change, and the template overload's comment about it stays true. The result map is a plain `HashMap`, so key order in the result carries no meaning, the same as in the existing methods. Only the query order follows the request.

The static tables do not break the class's statelessness. They are built once, are unmodifiable, and hold only references to stateless getters. No candidate data is cached, and every call still builds a new map and runs fresh queries. I will update the file's opening comment to mention the tables and the selective loader so it stays accurate.

Some comments need care. The comment over the info-collection case says it "loads all twelve sections", but only eleven puts stand there. I will correct it to eleven while rewriting that case, since the table makes the count easy to check. The template overload's comment about ten sections, no region and template keys stays true. I will add a note that the order now comes from the table.

A test should pin down several things. First, `collectionPageDataMap("heo_infocollection", id)` and `collectionPageDataMap(id)` return exactly the same key sets as before, eleven and ten keys, with null values kept for empty sections. Second, for a few keys, `sectionDataMap` returns the same value as the full-page map under the same key, for example by comparing row counts or primary keys. Third, mixed requests across both families work, and `heo_perregion_update` in particular resolves through the collection table. Fourth, unknown keys are dropped. Fifth, an empty request yields an empty map. If the test can count helper invocations, a duplicated key should trigger a single query.

Finally, the existing tests keep getting what they get today. `collectionPageDataMap("heo_other", id)` still falls to `default` and returns an empty map, and the full loads still return the same keys in the same shapes. The validation service's `pageDataMap("heo_reoebpFile", …)` call is untouched.

@@ -4,12 +4,18 @@
  * record for the candidate ID, through query classes or the service helpers in this package, and
  * wraps the rows in a DynamicObjectCollection. Every call builds a new map, and no state is kept
  * between calls. A map value can take one of three shapes: a one-element collection, a collection
- * that may be empty, or null when a multi-row query found no rows.
+ * that may be empty, or null when a multi-row query found no rows. The collection and template
+ * form keys are bound to their getters in two fixed, ordered tables, so sectionDataMap can load
+ * only the sections a caller asks for.
  */
 package kd.hr.heo.business.file.dataservice;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +28,46 @@
 import kd.hr.heo.business.dbquery.QuerySocialData;
 
 public class PreEntryFileDataServiceHelper {
+
+    /**
+     * 信息采集页面的分段加载器，按查询顺序排列
+     */
+    private static final Map<String, Function<Long, DynamicObjectCollection>> COLLECTION_SECTION_LOADERS;
+
+    /**
+     * 模板编辑页面的分段加载器，按查询顺序排列
+     */
+    private static final Map<String, Function<Long, DynamicObjectCollection>> TEMPLATE_SECTION_LOADERS;
+
+    static {
+        // Insertion order is the query order of the full page loads and must stay as it is.
+        Map<String, Function<Long, DynamicObjectCollection>> collection = new LinkedHashMap<>();
+        collection.put("heo_collpersoninfo_update", PreEntryFileDataServiceHelper::getPersonCollection);//人员信息
+        collection.put("heo_perregion_update", PreEntryFileDataServiceHelper::getRegionInfoCollection);//国籍/地区
+        collection.put("heo_collpercre_update", PreEntryFileDataServiceHelper::getPercreCollection);//证件
+        collection.put("heo_collcontact_update", PreEntryFileDataServiceHelper::getContactCollection);//联系方式
+        collection.put("heo_collsocialrel_update", PreEntryFileDataServiceHelper::getSocialRelCollection);//社会关系
+        collection.put("heo_colleducation_update", PreEntryFileDataServiceHelper::getEducationCollection);//学历经历
+        collection.put("heo_collprojectexp_update", PreEntryFileDataServiceHelper::getProjectCollection);//项目经历
+        collection.put("heo_collcareerexp_update", PreEntryFileDataServiceHelper::getCareerCollection);//工作经历
+        collection.put("heo_collbankcard_update", PreEntryFileDataServiceHelper::getBankCardCollection);//银行信息
+        collection.put("heo_colllanguages_update", PreEntryFileDataServiceHelper::getLanguagesCollection);//语言能力
+        collection.put("heo_colltrainexp_update", PreEntryFileDataServiceHelper::getTrainExCollection);//培训经历
+        COLLECTION_SECTION_LOADERS = Collections.unmodifiableMap(collection);
+
+        Map<String, Function<Long, DynamicObjectCollection>> template = new LinkedHashMap<>();
+        template.put("heo_templatebaseinfo_edit", PreEntryFileDataServiceHelper::getPersonCollection);//人员信息
+        template.put("heo_tempcert_edit", PreEntryFileDataServiceHelper::getPercreCollection);//证件
+        template.put("heo_templatecontact_edit", PreEntryFileDataServiceHelper::getContactCollection);//联系方式
+        template.put("heo_tempsocial_edit", PreEntryFileDataServiceHelper::getSocialRelCollection);//社会关系
+        template.put("heo_tempeducation_edit", PreEntryFileDataServiceHelper::getEducationCollection);//学历经历
+        template.put("heo_tempworkexp_edit", PreEntryFileDataServiceHelper::getCareerCollection);//工作经历
+        template.put("heo_tempprojectexp_edit", PreEntryFileDataServiceHelper::getProjectCollection);//项目经历
+        template.put("heo_tempbankcard_edit", PreEntryFileDataServiceHelper::getBankCardCollection);//银行信息
+        template.put("heo_templang_edit", PreEntryFileDataServiceHelper::getLanguagesCollection);//语言能力
+        template.put("heo_temptrainexp_edit", PreEntryFileDataServiceHelper::getTrainExCollection);//培训经历
+        TEMPLATE_SECTION_LOADERS = Collections.unmodifiableMap(template);
+    }
 
     /**
      * 根据页面标识获取页面数据集
@@ -112,33 +158,14 @@
         // key throws NullPointerException, as in pageDataMap.
         Map<String,Object> dataMap = new HashMap<>();
         switch (pageKey) {
-            // Loads all twelve sections one query after another under the collection page keys.
-            // heo_perregion_update is the same key pageDataMap uses. Sections whose getter found
-            // no rows (social, education, project, career, bank card, training) are stored with a
-            // null value rather than left out.
+            // Loads all eleven sections one query after another, in the order of the collection
+            // table, under the collection page keys. heo_perregion_update is the same key
+            // pageDataMap uses. Sections whose getter found no rows (social, education, project,
+            // career, bank card, training) are stored with a null value rather than left out.
             case "heo_infocollection":
-                DynamicObjectCollection personcoll = getPersonCollection(onbrdId);
-                dataMap.put("heo_collpersoninfo_update", personcoll);//人员信息
-                DynamicObjectCollection perregioncoll = getRegionInfoCollection(onbrdId);
-                dataMap.put("heo_perregion_update", perregioncoll);//国籍/地区
-                DynamicObjectCollection percrecoll= getPercreCollection(onbrdId);
-                dataMap.put("heo_collpercre_update", percrecoll);//证件
-                DynamicObjectCollection contactcoll= getContactCollection(onbrdId);
-                dataMap.put("heo_collcontact_update", contactcoll);//联系方式
-                DynamicObjectCollection socialcoll =getSocialRelCollection(onbrdId);
-                dataMap.put("heo_collsocialrel_update", socialcoll);//社会关系
-                DynamicObjectCollection educationcoll =getEducationCollection(onbrdId);
-                dataMap.put("heo_colleducation_update", educationcoll);//学历经历
-                DynamicObjectCollection projectcoll = getProjectCollection(onbrdId);
-                dataMap.put("heo_collprojectexp_update", projectcoll);//项目经历
-                DynamicObjectCollection careercoll = getCareerCollection(onbrdId);
-                dataMap.put("heo_collcareerexp_update", careercoll);//工作经历
-                DynamicObjectCollection bankcardcoll = getBankCardCollection(onbrdId);
-                dataMap.put("heo_collbankcard_update", bankcardcoll);//银行信息
-                DynamicObjectCollection languagescoll = getLanguagesCollection(onbrdId);
-                dataMap.put("heo_colllanguages_update", languagescoll);//语言能力
-                DynamicObjectCollection trainexpcoll = getTrainExCollection(onbrdId);
-                dataMap.put("heo_colltrainexp_update", trainexpcoll);//培训经历
+                for (Map.Entry<String, Function<Long, DynamicObjectCollection>> entry : COLLECTION_SECTION_LOADERS.entrySet()) {
+                    dataMap.put(entry.getKey(), entry.getValue().apply(onbrdId));
+                }
                 break;
             default:
                 break;
@@ -152,30 +179,39 @@
      */
     public static Map<String,DynamicObjectCollection> collectionPageDataMap(Long onbrdId){
         // Unlike the keyed overload, this one always loads the same ten sections, has no region
-        // entry, and uses the template edit form keys. Several getters pass onbrdId to helpers
-        // that take a primitive long, so a null onbrdId throws NullPointerException on unboxing.
+        // entry, and uses the template edit form keys. The query order follows the template
+        // table. Several getters pass onbrdId to helpers that take a primitive long, so a null
+        // onbrdId throws NullPointerException on unboxing.
         Map<String,DynamicObjectCollection> dataMap = new HashMap<>();
-
-        DynamicObjectCollection personcoll = getPersonCollection(onbrdId);
-        dataMap.put("heo_templatebaseinfo_edit", personcoll);//人员信息
-        DynamicObjectCollection percrecoll= getPercreCollection(onbrdId);
-        dataMap.put("heo_tempcert_edit", percrecoll);//证件
-        DynamicObjectCollection contactcoll= getContactCollection(onbrdId);
-        dataMap.put("heo_templatecontact_edit", contactcoll);//联系方式
-        DynamicObjectCollection socialcoll =getSocialRelCollection(onbrdId);
-        dataMap.put("heo_tempsocial_edit", socialcoll);//社会关系
-        DynamicObjectCollection educationcoll =getEducationCollection(onbrdId);
-        dataMap.put("heo_tempeducation_edit", educationcoll);//学历经历
-        DynamicObjectCollection careercoll = getCareerCollection(onbrdId);
-        dataMap.put("heo_tempworkexp_edit", careercoll);//工作经历
-        DynamicObjectCollection projectcoll = getProjectCollection(onbrdId);
-        dataMap.put("heo_tempprojectexp_edit", projectcoll);//项目经历
-        DynamicObjectCollection bankcardcoll = getBankCardCollection(onbrdId);
-        dataMap.put("heo_tempbankcard_edit", bankcardcoll);//银行信息
-        DynamicObjectCollection languagescoll = getLanguagesCollection(onbrdId);
-        dataMap.put("heo_templang_edit", languagescoll);//语言能力
-        DynamicObjectCollection trainexpcoll = getTrainExCollection(onbrdId);
-        dataMap.put("heo_temptrainexp_edit", trainexpcoll);//培训经历
+        for (Map.Entry<String, Function<Long, DynamicObjectCollection>> entry : TEMPLATE_SECTION_LOADERS.entrySet()) {
+            dataMap.put(entry.getKey(), entry.getValue().apply(onbrdId));
+        }
+        return dataMap;
+    }
+
+    /**
+     * 根据页面标识集合只加载所需的分段数据
+     * @param onbrdId 候选人Id
+     * @param formKeys 模板编辑或信息采集页面的分段标识
+     * @return 分段标识到数据集合的映射
+     */
+    public static Map<String,DynamicObjectCollection> sectionDataMap(Long onbrdId, Collection<String> formKeys){
+        // Accepts template edit keys and collection page keys alike, runs one query per distinct
+        // known key, and skips unknown keys. A section with no rows keeps its null value, as in
+        // the full page loads, and is not queried again when its key repeats.
+        Map<String,DynamicObjectCollection> dataMap = new HashMap<>();
+        for (String formKey : formKeys) {
+            if (dataMap.containsKey(formKey)) {
+                continue;
+            }
+            Function<Long, DynamicObjectCollection> loader = TEMPLATE_SECTION_LOADERS.get(formKey);
+            if (loader == null) {
+                loader = COLLECTION_SECTION_LOADERS.get(formKey);
+            }
+            if (loader != null) {
+                dataMap.put(formKey, loader.apply(onbrdId));
+            }
+        }
         return dataMap;
     }
 
